The downloader always sends its POST with an empty body, even though it declares a JSON content type and already knows how to build a JSON-RPC 2.0 envelope from a method name and parameters. Nothing can set that method or those parameters, so the envelope is never built or sent. Callers that talk to a JSON-RPC endpoint cannot use this task at all. Callers need a way to give the task a method and optional parameters so the request carries that call as its UTF-8 body. Callers that never ask for this must keep sending exactly the empty POST they send today.

Today request() builds the connection through createConnection, which sets Authorization when credentials are present, sets a Content-Type of application/json with charset UTF-8, sets a 10 s read timeout and a 15 s connect timeout, sets POST and calls connect(). Nothing is ever written to the connection. The javadoc says so outright: the POST goes out empty under a JSON content type.

The class still has the fields method_ and params_ and a protected createJSON() that turns them into a JSON-RPC 2.0 envelope with a fixed id of 1, leaving params out when it is null. No constructor or setter assigns those fields, and nothing calls createJSON(). The envelope code is a dead end. The gap is plain: the task advertises JSON and has the builder, but it cannot send a call.

I want a public way to set the method and parameters together, and I want createConnection to write createJSON() as the request body when a method is set. I will add one setter that takes both and returns the task, so a caller can chain it onto the constructor before calling execute() or runSynchronously(). I prefer one method with two arguments over two separate setters. A params object without a method makes no JSON-RPC call, and a single entry point keeps the pair consistent. Making the envelope a constructor argument would mean yet another overload on top of the three that already exist, and the existing callers construct the task positionally.

When should a body be sent? I will key it on TextUtils.isEmpty(method_), which the file already uses for the credentials. A null or empty method means no body. That is exactly the current state for every caller that never calls the setter, since method_ starts out null. Passing null back through the setter also restores the empty POST. params_ may be null, and createJSON already handles that by leaving out the "params" key, so I do not need a second check.

The body has to be encoded as UTF-8, because that is what the Content-Type header claims. The file elsewhere relies on the platform default charset (new String(bytes), authvalue.getBytes()), but here the header makes a promise, so I will encode explicitly. I will add a private static UTF8 Charset built with Charset.forName("UTF-8"). Charset is already imported, so this needs no new dependency. The text comes from createJSON().toString(). The project's JSONObject probably renders compact JSON from toString(), as such classes usually do. That still needs checking, but it is the only serialisation the class offers, and it is what I rely on.

The write itself has to fit the connection's life cycle. setDoOutput(true) and setFixedLengthStreamingMode must be applied before connect(), so I will build the body bytes first, set both when a body exists, and then call connect() as before. After connect(), I will get the output stream, write the bytes, flush and close it. The request still sends when request() asks for the response code. Fixed-length streaming lets the connection send a proper Content-Length instead of buffering or chunking the body, and the length is known in advance because the whole body is a byte array. Calling getOutputStream after an explicit connect() is allowed for HttpURLConnection, so the existing connect() call can stay where it is.

I will put body creation and writing in two small private helpers next to createConnection, createBody and writeBody. That keeps createConnection readable and keeps the condition in one place. writeBody closes the stream in a finally block, so a failed write does not leak the stream. Any IOException it throws propagates out of createConnection into request(). There the existing catch logs "Cannot talk to server" and returns null. That matches the documented contract that failures show up only as a null result, so error handling needs no change.

The comments need updating. The class header says doInBackground opens a POST connection, reads the whole body and decodes it. I will add that the POST carries the JSON-RPC call when one is set. The createConnection javadoc's claim that no body is written becomes false, so I will rewrite it to say the body is written only when a method is set and otherwise the POST is still empty. The timeout figures and the point about connect() stay, because those lines do not change. createJSON's own comment stays accurate, since its behaviour does not change.

Here is an example. A task built with new TextFileDownloadedTask(url, null, false, false) and never given a method behaves as it does now. method_ is null, createBody returns null, doOutput stays false, and an empty POST goes out with the same headers and timeouts. The task in YLOG is built exactly that way and is unaffected, and so are the two downloaders that construct the task without the new setter.

A second example: the same task with setJsonRpcCall("Server.Ping", null). Now createBody produces the bytes of an object holding "jsonrpc" = "2.0", "method" = "Server.Ping" and "id" = 1, with no "params" key. Under the present lines this call cannot be expressed at all. Under the new lines those bytes go out as a fixed-length UTF-8 body. With a params object holding a non-ASCII string such as "café", the é goes out as two UTF-8 bytes. It does not depend on the device's default charset, so it agrees with the declared charset.

Auto-login and encoding detection are orthogonal to this and stay as they are. The Authorization header is still added before anything else, and the response is still read and decoded the same way, including the non-200 early return. runSynchronously goes through the same request() path, so it sends the body too, and getResult() still stays null in that mode, as documented.

A test should pin down four things. Without the setter, the connection has doOutput false and nothing is written. With a method and null params, the written body parses to an object with jsonrpc, method and id of 1 and no params key. A non-ASCII parameter is written as UTF-8. If writing the body throws, the task returns null rather than propagating.

@@ -1,6 +1,8 @@
 /*
  * Fetches a URL as text on an AsyncTask: doInBackground calls request, which opens a POST
- * connection, reads the whole body into memory and decodes it, optionally after charset detection.
+ * connection, sends a JSON-RPC 2.0 call as the request body when one has been set with
+ * setJsonRpcCall, reads the whole response body into memory and decodes it, optionally after
+ * charset detection.
  * onPostExecute stores the text in result_ and passes it to the optional callback.
  * runSynchronously does the same fetch on the calling thread but skips onPostExecute, so neither
  * of those steps happens. When autoLogin is set, credentials taken from user:pass@ in the URL are
@@ -20,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
@@ -37,6 +40,7 @@
 
     public static int SC_OK = 200;
     public static int SC_UNAUTHORIZED = 401;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
     private ActionCallbackInterface<String> callback_;
     private String method_;
     private String pass_;
@@ -64,6 +68,17 @@
         if(autoLogin) {
             initLoginDetails();
         }
+    }
+
+    /**
+     * Makes the POST carry a JSON-RPC 2.0 call, built by createJSON, as its UTF-8 body. params may
+     * be null, in which case the envelope has no params. A null or empty method restores the empty
+     * POST. Must be called before the task is executed or run synchronously.
+     */
+    public TextFileDownloadedTask setJsonRpcCall(String method, JSONObject params) {
+        method_ = method;
+        params_ = params;
+        return this;
     }
 
     private void initLoginDetails() {
@@ -258,9 +273,10 @@
     }
 
     /**
-     * No body is written, so the POST goes out empty under a JSON content type. The timeouts are
-     * 15 s to connect and 10 s per read, and the connection is opened here, before request asks
-     * for the response code.
+     * When a method has been set, the JSON-RPC envelope is written as a fixed-length UTF-8 body;
+     * otherwise no body is written and the POST goes out empty under a JSON content type. The
+     * timeouts are 15 s to connect and 10 s per read, and the connection is opened here, before
+     * request asks for the response code.
      */
     private HttpURLConnection createConnection(URL url) throws IOException, ProtocolException {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -269,8 +285,36 @@
         conn.setReadTimeout(10000 /*milliseconds*/);
         conn.setConnectTimeout(15000 /* milliseconds */);
         conn.setRequestMethod("POST");
+        final byte[] body = createBody();
+        if(body != null) {
+            conn.setDoOutput(true);
+            conn.setFixedLengthStreamingMode(body.length);
+        }
         conn.connect();
+        if(body != null) {
+            writeBody(conn, body);
+        }
         return conn;
+    }
+
+    /**
+     * Returns the UTF-8 bytes of the JSON-RPC envelope, or null when no method is set.
+     */
+    private byte[] createBody() {
+        if(TextUtils.isEmpty(method_)) {
+            return null;
+        }
+        return createJSON().toString().getBytes(UTF8);
+    }
+
+    private void writeBody(HttpURLConnection conn, byte[] body) throws IOException {
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(body);
+            out.flush();
+        } finally {
+            out.close();
+        }
     }
 
     /**
